The delivery record's container counts are four unrelated numbers. `count` and the glass, can and plastic counts are stored side by side, but nothing shows whether they agree. Nothing gives their total, says which material makes up most of a delivery, or gives each material's share. Every screen that wants a breakdown has to re-derive it by hand and choose its own rules for empty or mismatched records. The record should answer these questions itself, the same way every time, without changing how it is filled from the server response.

Right now `DataBean` is a flat holder. It has `count`, `glassCount`, `canCount` and `plasticCount` as independent ints, each with a plain getter and setter. The comment on `count` states the gap outright: the value is held separately from the three per-material counts, and no code checks that they add up. The header comment also says no method derives anything. So any consumer that wants a total, a consistency check or a per-material share must read the three fields and do the arithmetic itself.

The cause is simply that the response shape is mirrored field for field and nothing sits on top. That is fine for parsing, but the breakdown is a property of the delivery record itself, not of any one screen. Today the detail view model reads `res.getData().getDetail()` and similar single fields. It probably grows its own sums as soon as it needs to show a breakdown, and any second screen would grow a slightly different copy.

I want the breakdown to live on `DataBean` as read-only derived values. I also want a way to address a material as a value rather than through three hand-picked getters. For that I introduce a small nested enum listing the three materials, in the order the fields are declared: glass, can, plastic. A material-keyed getter and setter then map each constant onto the existing field. `getGlassCount`, `setCanCount` and the rest stay exactly as they are, so current callers keep working unchanged.

I considered adding new fields instead, for example a cached total or a map of counts. I reject that. The bean is most likely filled by a reflective JSON converter that maps fields by name, and any new instance field would become part of that mapping. Every derived value is therefore computed from the stored fields on each call, and nothing new is stored. A nested enum adds no instance state, so the parsed shape of `DataBean` is untouched. The method names use prefixes like `get` and `is`, which matters only if the converter reads getters. I expect it reads fields, but that is probably so rather than certain, and worth checking.

The total is a sum of three ints, so I return it as a `long`. Each field is an int with no bound, and summing three large values in int arithmetic could wrap. Returning `long` avoids that without changing any stored type. `isCountConsistent` compares `count` against that total. Java widens the int to long for the comparison, so a record whose per-material counts sum past the int range reports as inconsistent instead of matching by accident after overflow.

`hasItemBreakdown` answers a narrower question: whether any per-material count is non-zero at all. Many records probably arrive with only `count` filled, and the three material fields left at their default of 0. For such a record `isCountConsistent` would be false whenever `count` is positive. A screen needs to tell "no breakdown supplied" apart from "breakdown supplied but wrong", and this method lets it do that without re-reading the fields.

For the material-keyed accessors I use a switch over the enum with a default branch that throws `IllegalArgumentException`. The default cannot be reached with today's three constants. Its purpose is that a fourth constant added later without a matching case fails loudly instead of silently reading 0. A null material makes the switch throw a `NullPointerException`. I leave that as is and document it rather than adding a separate guard, because a null material is a caller bug, not a data condition.

For a whole-record view I add a method that returns an unmodifiable `EnumMap` of all three counts. Iterating an `EnumMap` follows declaration order, so every consumer sees glass, can, plastic in the same order. That needs imports of `Collections`, `EnumMap` and `Map` from `java.util`, all standard and available on Android. The map is a fresh snapshot on each call, so later setter calls do not change a map a caller already holds. That snapshot rule belongs in the javadoc.

The dominant material is the one with the largest positive count. I scan the constants in declaration order and replace the current best only on a strictly greater value, so a tie goes to the earlier constant. When all counts are zero or negative there is no meaningful dominant material, and the method returns null. Returning glass by default would misreport empty records. Negative counts are not rejected anywhere in the bean, so the rule "largest positive" is deliberate and stated in the comment.

The share is an integer percentage of the item total, computed as the material count times 100 divided by the total, truncated toward zero. The multiplication uses a long so it cannot overflow. When the total is zero or below, it returns 0 rather than dividing by zero. Truncation means the three shares can sum to less than 100, for example 33 each for equal thirds. I say so in the comment so no screen assumes they total exactly 100.

A concrete record shows the difference. Take glass 3, can 1, plastic 0 and count 4. Today a caller gets four unrelated ints and must work everything out. With the new methods the item total is 4 and the count is consistent. The breakdown exists, the dominant material is glass, and the shares are 75 for glass, 25 for can and 0 for plastic. If the same record arrives with count 5, the total is still 4 and `isCountConsistent` is false, while the other answers stay the same. A record with only count 7 and all material counts at 0 gives total 0, no breakdown, no dominant material and shares of 0. That is exactly the case `hasItemBreakdown` separates out.

Two comments become false and need mending. The comment on `count` must now say that the setters still do not keep the values in step, but that the record can report whether they agree. The file header must stop claiming that no method derives anything, and say instead that the only derived values are these count summaries, computed on demand and never stored. The rest of the header still holds: values read back as set, and unset fields keep Java defaults.

Nothing else changes. `code`, `msg` and `data` on the outer class are untouched, and so is the caller that checks `getCode() == 200` and shows `getMsg()`. The appeal, picture, area and rubbish-type fields are outside this purpose, and I leave their comments and accessors alone.

A test should cover the 3/1/0 record with count 4 and with count 5, checking total, consistency, dominant material and each percentage. It should cover an all-zero breakdown with a positive count and expect no breakdown, a null dominant material and zero shares. It should check a glass/can tie resolving to glass. It should set each material through the enum-keyed setter and read it back through the original getter to prove the mapping. It should check that the returned map rejects `put` and does not follow later setter calls. Finally it should set two counts near `Integer.MAX_VALUE` and confirm the total is their exact long sum.

@@ -1,9 +1,15 @@
 /*
  * Holds a result made of an int code, an untyped msg and a nested DataBean record, each reached
- * through plain getters and setters. No method validates, copies or derives anything, so every
- * value reads back exactly as it was set and unset fields keep Java defaults.
+ * through plain getters and setters. No method validates or copies anything, so every value reads
+ * back exactly as it was set and unset fields keep Java defaults. The only derived values are the
+ * container-count summaries on DataBean, which are computed from the stored fields on each call
+ * and never stored themselves.
  */
 package com.dalleza.zdf.bean.res;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowDetailsBean {
 
@@ -48,6 +54,16 @@
      */
     public static class DataBean {
 
+        /**
+         * The container materials a delivery record counts separately, in field order. Each
+         * constant maps onto one of glassCount, canCount and plasticCount; no extra state is kept.
+         */
+        public enum Material {
+            GLASS,
+            CAN,
+            PLASTIC
+        }
+
         private int id;
         private String deviceName;
         private String deviceNo;
@@ -79,8 +95,8 @@
         private String appealResult;
         private String pic2;
         /**
-         * count is held separately from glassCount, canCount and plasticCount; no code here checks
-         * that they add up.
+         * count is held separately from glassCount, canCount and plasticCount; the setters do not
+         * keep them in step, but isCountConsistent reports whether count equals their sum.
          */
         private int count;
         private String deliverModel;
@@ -210,6 +226,30 @@
             this.count = count;
         }
 
+        /**
+         * Sum of glassCount, canCount and plasticCount, added as longs so large values cannot
+         * wrap around.
+         */
+        public long getItemTotal() {
+            return (long) glassCount + canCount + plasticCount;
+        }
+
+        /**
+         * True when count equals the sum of the per-material counts. A record that only fills
+         * count while leaving the material counts at 0 is inconsistent unless count is 0 too.
+         */
+        public boolean isCountConsistent() {
+            return count == getItemTotal();
+        }
+
+        /**
+         * True when at least one per-material count is non-zero, so a record that carries only
+         * count can be told apart from one whose breakdown disagrees with it.
+         */
+        public boolean hasItemBreakdown() {
+            return glassCount != 0 || canCount != 0 || plasticCount != 0;
+        }
+
         public String getDeliverModel() {
             return deliverModel;
         }
@@ -242,6 +282,44 @@
             this.plasticCount = plasticCount;
         }
 
+        /**
+         * Returns the count held for the given material, reading the same field as its own
+         * getter. A null material throws NullPointerException.
+         */
+        public int getMaterialCount(Material material) {
+            switch (material) {
+                case GLASS:
+                    return glassCount;
+                case CAN:
+                    return canCount;
+                case PLASTIC:
+                    return plasticCount;
+                default:
+                    throw new IllegalArgumentException("unknown material: " + material);
+            }
+        }
+
+        /**
+         * Stores the count for the given material in the same field its own setter writes; the
+         * other counts and count itself are left unchanged. A null material throws
+         * NullPointerException.
+         */
+        public void setMaterialCount(Material material, int value) {
+            switch (material) {
+                case GLASS:
+                    this.glassCount = value;
+                    break;
+                case CAN:
+                    this.canCount = value;
+                    break;
+                case PLASTIC:
+                    this.plasticCount = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown material: " + material);
+            }
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -305,5 +383,47 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * A snapshot of all per-material counts in Material order. The map cannot be modified and
+         * does not follow later setter calls.
+         */
+        public Map<Material, Integer> getMaterialCounts() {
+            Map<Material, Integer> counts = new EnumMap<>(Material.class);
+            for (Material material : Material.values()) {
+                counts.put(material, getMaterialCount(material));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The material with the largest positive count; on a tie the one declared first wins.
+         * Returns null when no material has a count above 0.
+         */
+        public Material getDominantMaterial() {
+            Material dominant = null;
+            int best = 0;
+            for (Material material : Material.values()) {
+                int value = getMaterialCount(material);
+                if (value > best) {
+                    best = value;
+                    dominant = material;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * The material's share of getItemTotal as a whole percentage, truncated toward zero, so
+         * the shares of all materials may add up to less than 100. Returns 0 when the total is 0
+         * or below.
+         */
+        public int getMaterialPercent(Material material) {
+            long total = getItemTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (getMaterialCount(material) * 100L / total);
+        }
     }
 }
